The error filter dialog has six checkboxes spread over three titled panels, and each one has to be clicked separately. To show every kind of validation message again after narrowing the filter, or to start from an empty filter and switch on one or two kinds, the user has to find and toggle each box in turn. The dialog should offer a one-click way to tick all six message kinds and a one-click way to untick them all. Like every other choice in the dialog, this should only take effect when OK is pressed, and colours must be left untouched.

The dialog builds three panels holding six JCheckBoxes: misplaced, unknown and other element errors, ID/IDREF and other attribute errors, and constraint messages. Each checkbox sits next to a "Select" colour button. When the user presses OK, actionPerformed adds 1, 2, 4, 8, 16 and 32 into a short for each selected box and hands that mask to SysInfo. initChecks does the reverse when the dialog opens. It reads the stored mask and sets each box from its bit, using six if/else blocks that each pick between setSelected(true) and setSelected(false).

There is nothing for acting on all the boxes at once. A user who has narrowed the filter to, say, mask 33 (only Misplaced and All Children) and wants everything back has to click four separate boxes in two different panels. Going the other way is just as tedious. The bottom button panel holds only OK and Cancel, so the whole-filter action has no home yet.

I want two more buttons in that bottom panel, "Check All" and "Clear All". They only change the checkboxes. They do not touch SysInfo or the colour buttons, so the current contract holds: nothing is stored until OK, and Cancel still throws every pending change away, including these. OK then builds the mask exactly as it does now from whatever the boxes show. That means no new path writes to SysInfo and the stored format stays the same six bits.

The logic of "set each box from a bit in a mask" already exists inside initChecks. I am pulling it out into a small private method that takes a short mask. initChecks keeps its job of reading SysInfo's mask and then calls that method. "Check All" calls it with every bit set, which is 63, the value OK itself produces when all six boxes are ticked. "Clear All" calls it with 0. I am defining 63 as a named constant next to the checkbox fields, with a comment saying it is the sum of the six bits. That way the coupling to the OK encoding is written down once and not repeated as a bare number.

The other way to do this would be two loops over an array of the six checkboxes, or hand-written runs of six setSelected calls in each new branch. An array would mean a new field that mirrors the individual ones and has to be kept in step with them. Hand-written runs would give a third copy of the checkbox list next to the OK block and initChecks. Routing through the mask keeps a single place that knows which bit belongs to which box. I am also collapsing the if/else pairs into setSelected with the boolean comparison directly, which behaves the same and makes the shared method short. The comment about 0x10 and 0x20 stays with those two lines because it still explains them.

The buttons are wired like OK and Cancel. They have no explicit action command, so actionPerformed matches on their text. I checked that the text cannot collide with the colour buttons. Those use the commands "Select1" through "Select6", compared with equals, so "Check All" and "Clear All" match nothing else. I deliberately avoid a label starting with "Select" so users do not confuse these buttons with the per-kind colour buttons that are all labelled "Select". The javadoc on actionPerformed says the OK and Cancel buttons use their text as command, and I am extending it to name the two new buttons as well. The new buttons go before OK in the flow panel. OK remains the root pane's default button, so Enter still confirms.

Take a few examples. With a stored mask of 33, the dialog opens with only Misplaced and All Children ticked, exactly as today. After pressing "Check All" all six are ticked, and OK stores 1+2+4+8+16+32 = 63. Starting again from 33 and pressing "Clear All" leaves all six unticked, and OK stores 0. A user could already reach that today by unticking the two boxes by hand, so mask 0 is not a new state for SysInfo. Pressing "Check All" and then Cancel leaves the stored mask at 33, because dispose runs without any call to setMask.

The Select colour handlers, the colour buttons' backgrounds and updateValidatingMessageColors are not touched. Using either new button and then OK still writes back the same six background colours as before. initChecks still runs before pack and setVisible in the constructor, and that order matters because the dialog is modal. initChecks goes on calling getMask twice as it does now. That getter is probably free of side effects, but I am leaving the call in place rather than guessing.

The sole caller constructs the dialog with ClarkEditor.clarkFrame and uses nothing else, so the constructor signature and the public surface stay as they are. A test should check three things. It should open the dialog with a known stored mask and confirm initChecks still maps each bit to the right box, for example 33 giving only Misplaced and All Children. Then it should fire "Check All" followed by OK and expect 63 in SysInfo, and "Clear All" followed by OK and expect 0. Finally, firing "Check All" followed by "Cancel" should leave the stored mask and colours unchanged.

@@ -41,6 +41,10 @@
     //Panel 3: Options for Constraint Messages
     private JPanel constraintMessagePanel; //Panel
     private JCheckBox constraintCheck;
+
+    // Every message kind bit (1 + 2 + 4 + 8 + 16 + 32), the same mask OK builds when all six
+    // checkboxes are selected.
+    private static final short ALL_MESSAGES_MASK = 63;
 
     //Buttons To choose colours (also display this colour)
     JButton colorButtonElementMisplaced;
@@ -179,6 +183,13 @@
 
         //Finally the buttons
         JPanel buttonPanel = new JPanel();
+        // Check All and Clear All only change the checkboxes; nothing is stored until OK.
+        JButton checkAllButton = new JButton("Check All");
+        checkAllButton.addActionListener(this);
+        buttonPanel.add(checkAllButton);
+        JButton clearAllButton = new JButton("Clear All");
+        clearAllButton.addActionListener(this);
+        buttonPanel.add(clearAllButton);
         JButton okButton = new JButton("OK");
         okButton.addActionListener(this);
         okButton.setDefaultCapable(true);
@@ -202,7 +213,8 @@
     }
 
     /**
-     * The OK and Cancel buttons have no explicit action command, so their command is their text.
+     * The OK, Cancel, Check All and Clear All buttons have no explicit action command, so their
+     * command is their text.
      * The colour buttons are matched by the commands set in the constructor.
      */
     public void actionPerformed(ActionEvent e) {
@@ -239,6 +251,13 @@
             // buttons and never reach SysInfo.
             dispose();
         }
+        else if (e.getActionCommand().equals("Check All")) {
+            // Only the checkboxes change; the mask reaches SysInfo on OK as usual.
+            applyMask(ALL_MESSAGES_MASK);
+        }
+        else if (e.getActionCommand().equals("Clear All")) {
+            applyMask((short) 0);
+        }
         else if (e.getActionCommand().equals("Select1")) {
             // JColorChooser.showDialog opens a modal chooser seeded with the current colour and
             // returns null when the user cancels it. The null check below therefore keeps the
@@ -301,41 +320,23 @@
     private void initChecks () {
         SysInfo.getInstance().getMask ();
         short mask = SysInfo.getInstance().getMask ();
-        if ((mask & 1) != 0) {
-            misplacedElementCheck.setSelected(true);
-        } else {
-            misplacedElementCheck.setSelected(false);
-        }
-        if ((mask & 2) != 0) {
-            unknownElementCheck.setSelected(true);
-        } else {
-            unknownElementCheck.setSelected(false);
-        }
-
-        if ((mask & 4) != 0) {
-            othersElementCheck.setSelected(true);
-        } else {
-            othersElementCheck.setSelected(false);
-        }
-
-        if ((mask & 8) != 0) {
-            idIDREFAttributeCheck.setSelected(true);
-        } else {
-            idIDREFAttributeCheck.setSelected(false);
-        }
+        applyMask(mask);
+    }
+
+    /**
+     * Selects each checkbox exactly when its bit (1, 2, 4, 8, 16 or 32) is set in the given mask.
+     * Used by initChecks and by the Check All and Clear All buttons; it changes only the
+     * checkboxes and stores nothing in SysInfo.
+     */
+    private void applyMask (short mask) {
+        misplacedElementCheck.setSelected((mask & 1) != 0);
+        unknownElementCheck.setSelected((mask & 2) != 0);
+        othersElementCheck.setSelected((mask & 4) != 0);
+        idIDREFAttributeCheck.setSelected((mask & 8) != 0);
 
         // 0x10 and 0x20 are 16 and 32, the same bits OK adds for attribute Others and constraints.
-        if ((mask & 0x10) != 0) {
-            othersAttributeCheck.setSelected(true);
-        } else {
-            othersAttributeCheck.setSelected(false);
-        }
-
-        if ((mask & 0x20) != 0) {
-            constraintCheck.setSelected(true);
-        } else {
-            constraintCheck.setSelected(false);
-        }
+        othersAttributeCheck.setSelected((mask & 0x10) != 0);
+        constraintCheck.setSelected((mask & 0x20) != 0);
     }
 
 
